Asking the coaching navigation for a screen that is already in front of the user builds that screen again. A second tap on the chat entry, for example, replaces the open chat with a fresh one, so anything held only in the old screen is lost and back may lead to the same screen again.

For the coaching screens that are opened without any input, a request for the screen that is currently visible should leave it as it is. Switching between the two start screens must still work, and screens opened with an argument should keep being rebuilt on every request.

Every show method here does its work unconditionally. `showCoachChat()` calls `CoachChatFragment.newInstance()`, wraps the result in a `ReplacingFragment` and calls `show` with the chat tag. Nothing asks the `FragmentManager` what is on screen first, so a request for the visible screen is handled like a request for any other screen. The same holds for both start screens, the referral code input, the appointment type selection and the subscription manager.

The cost falls on the user. The new instance starts from scratch, so a half-typed referral code or chat message that lives only in the old fragment's view is gone. `ReplacingFragment` probably also adds each transaction to the back stack, since the class offers `clearBackStack()` and `back()`. If so, two requests for chat mean that the first back press reveals another chat instead of the previous screen.

The argument-free screens are the right scope. Two requests for chat mean exactly the same thing, so the second one can be dropped safely. A show method that passes an argument on is different, because the second request may carry another value. To skip it correctly I would have to compare the new argument with the one the visible fragment was created from, and I would have to rely on how the argument types define equality. Those methods therefore stay as they are, and the header comment should state the distinction.

The tag alone is not enough to recognise a screen. `showCoachingSubscribedStart()` and `showCoachingNotSubscribedStart()` both use `getCoachMain()`. If I only asked whether something visible carries that tag, a user who has just moved from one state to the other would stay on the old start screen. The check must also compare the fragment's class. A small private helper, `isOnScreen`, with a reified type parameter does this: it looks the fragment up with `findFragmentByTag` and then tests both `is T` and `isVisible`.

The visibility test matters because `findFragmentByTag` also finds fragments that are no longer added but are still referenced by the back stack. Chat may well be on the back stack under another screen, and a request for it must then show it. I considered `isAdded`, but `isVisible` is stricter: it also requires that the fragment is not hidden and that its view is attached to a window and visible. When `isVisible` is false too early, the result is merely today's rebuild, whereas a check that is true too often would make a button do nothing. I prefer the first kind of error.

Take two calls to `showCoachChat()` with the first transaction completed in between. Under the present lines, the second call creates a second `CoachChatFragment` and shows it under `getChat()`. Under the new lines, `isOnScreen<CoachChatFragment>(tag)` finds the visible instance and returns true, so the method returns before `newInstance()` is called and the first instance stays. If chat is not on screen, the helper returns false and the same `ReplacingFragment` call runs with the same tag as today.

Now take `showCoachingSubscribedStart()` while a `CoachingStartNoSubscriptionFragment` is visible. The lookup under `getCoachMain()` returns that fragment, but it is not a `CoachingStartSubscribedFragment`, so the helper returns false and the subscribed screen is shown, as it is now. Only a repeated request for the start screen of the same kind is dropped. One thing still has to be checked: whether any caller repeats a start request on purpose to reload the screen, because that caller would no longer get a rebuild.

There is a limit in timing. If `ReplacingFragment` commits asynchronously, which is probable, two requests within the same main-thread message both run before the first fragment is visible, and both go through. Calling `executePendingTransactions()` inside the helper would narrow that gap, but it throws when it is called during a running transaction and it would change when other pending work runs. Separate taps normally arrive as separate messages, so I accept this limit.

I keep the decision in this class and do not move it into `ReplacingFragment`. The navigation class knows which screens take an argument and which share a tag, while `ReplacingFragment` only receives a fragment and a tag. A check placed there would also run after the new fragment had been built, and it would affect every other user of that class. Each method keeps its own `ReplacingFragment` call, so the helper answers a single question and creates nothing.

The constructor must not change. Several coaching modules construct `GalreliaCoachingNavigation(fragmentManager, fragmentTags)` directly, and the Dagger factory does the same, so a switch in the constructor would reach all of them. The method signatures stay as well. The helper needs only one new import, `androidx.fragment.app.Fragment`, for the bound on its type parameter. The header comment currently says that a fresh `ReplacingFragment` is made on every call, which would no longer be true, so it needs new wording.

A test should run against a real `FragmentManager` in a host activity, because visibility depends on attached views. It should show chat, let the transaction finish, keep the instance found under the chat tag, request chat again and assert that the same instance is still there. A second case should go from the not-subscribed start to the subscribed one and assert that the class under the shared tag changes. A third should cover chat with another screen and request chat again, to pin down that an instance on the back stack does not block the request.

@@ -1,13 +1,17 @@
 /*
  * Implements coaching navigation on a FragmentManager. Each show method builds a new fragment
  * through that fragment's newInstance factory, passes any argument on, and hands the fragment to a
- * ReplacingFragment along with a tag taken from the injected FragmentTags. A fresh
- * ReplacingFragment wraps the same fragment manager on every call, and the class holds no fields
+ * ReplacingFragment along with a tag taken from the injected FragmentTags. The show methods that
+ * take no argument do this only when their screen is not visible yet; otherwise they leave the
+ * visible screen untouched. The show methods that take an argument always build a new fragment,
+ * because the argument may differ from the one on screen. Each ReplacingFragment is used for one
+ * request and wraps the same fragment manager, and the class holds no fields
  * beyond the manager and the tag source. clearBackStack and back build a ReplacingFragment without
  * a fragment and only delegate to it.
  */
 package com.galrelia.view.activity.coaching.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.galrelia.view.activity.coaching.appointemnttype.AppointmentTypeFragment
@@ -33,16 +37,23 @@
 ): CoachingNavigation {
     /**
      * Both start screens are shown under the same getCoachMain() tag. Only one of them is registered
-     * under that tag at a time.
+     * under that tag at a time. Because the tag is shared, a start screen counts as already visible
+     * only if the fragment's class matches too, so switching from one to the other still works.
      */
     override fun showCoachingSubscribedStart() {
+        val tag = fragmentTags.getCoachMain()
+        if (isOnScreen<CoachingStartSubscribedFragment>(tag)) return
+
         ReplacingFragment(fragmentManager, CoachingStartSubscribedFragment.newInstance())
-            .show(fragmentTags.getCoachMain())
+            .show(tag)
     }
 
     override fun showCoachingNotSubscribedStart() {
+        val tag = fragmentTags.getCoachMain()
+        if (isOnScreen<CoachingStartNoSubscriptionFragment>(tag)) return
+
         ReplacingFragment(fragmentManager, CoachingStartNoSubscriptionFragment.newInstance())
-            .show(fragmentTags.getCoachMain())
+            .show(tag)
     }
 
     /**
@@ -54,9 +65,15 @@
             .show(fragmentTags.getCoachProfile())
     }
 
+    /**
+     * A repeated request keeps the visible input screen, including a code that is being typed.
+     */
     override fun showReferralRegister() {
+        val tag = fragmentTags.getReferralInputRegister()
+        if (isOnScreen<SignUpReferralCodeInputFragment>(tag)) return
+
         ReplacingFragment(fragmentManager, SignUpReferralCodeInputFragment.newInstance())
-            .show(fragmentTags.getReferralInputRegister())
+            .show(tag)
     }
 
     /**
@@ -69,8 +86,11 @@
     }
 
     override fun showAppointmentTypeSelection() {
+        val tag = fragmentTags.getAppointmentType()
+        if (isOnScreen<AppointmentTypeFragment>(tag)) return
+
         ReplacingFragment(fragmentManager, AppointmentTypeFragment.newInstance())
-            .show(fragmentTags.getAppointmentType())
+            .show(tag)
     }
 
     /**
@@ -82,14 +102,23 @@
             .show(fragmentTags.getSlotSelection())
     }
 
+    /**
+     * A repeated request keeps the visible chat, including a message that is being written.
+     */
     override fun showCoachChat() {
+        val tag = fragmentTags.getChat()
+        if (isOnScreen<CoachChatFragment>(tag)) return
+
         ReplacingFragment(fragmentManager, CoachChatFragment.newInstance())
-            .show(fragmentTags.getChat())
+            .show(tag)
     }
 
     override fun showSubscriptionManager() {
+        val tag = fragmentTags.getCoachSubscriptionManager()
+        if (isOnScreen<SubscriptionManagerFragment>(tag)) return
+
         ReplacingFragment(fragmentManager, SubscriptionManagerFragment.newInstance())
-            .show(fragmentTags.getCoachSubscriptionManager())
+            .show(tag)
     }
 
     /**
@@ -106,4 +135,13 @@
     override fun back() {
         ReplacingFragment(fragmentManager).back()
     }
+
+    /**
+     * Tells whether a fragment of type T is visible under the given tag. The lookup by tag also
+     * finds fragments that are only kept on the back stack, so visibility is checked as well.
+     */
+    private inline fun <reified T : Fragment> isOnScreen(tag: String): Boolean {
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        return fragment is T && fragment.isVisible
+    }
 }
